When the album refuses a video, callers of RichVideoViewModel only get false. The sole hint about the cause is a toast, and only for duration failures. A screen that wants to mark an unsuitable video up front, or explain the refusal in its own layout, cannot tell a missing video from one that is too short or too long without repeating the limits itself. Let callers learn why a video is refused for a business type, along with the matching message, without anything appearing on screen. Existing validity checks must keep their results and toasts.

The two-argument checkVideoValid does two jobs at once. It decides whether the video suits a business type, and in the same nested branches it shows the toast. The decision lives in the local isValid, which starts false, turns true once richVideo is non-null, and drops back to false inside a duration branch. By the time the method returns, three different situations have collapsed into a single false.

That matters to anyone who wants to do something other than toast. Passing false for showToast keeps the screen quiet but also throws away the only clue about the cause. The limits, STORY_VIDEO_MIN_SELECT_DURATION and STORY_VIDEO_MAX_SELECT_DURATION, are private, so a screen that wants to grey out an item or put a line of text beneath it has to copy the 3 and the 120, along with the knowledge of which business type uses which. Those copies would drift as soon as a limit moved.

I want the decision to yield a reason, with the boolean derived from it. A small nested enum, RejectReason, covers the cases that exist: MISSING, TOO_SHORT and TOO_LONG. A new getRejectReason takes the business type and returns one of them, or null when the video is acceptable. It has no side effects, so a list can call it for every row while binding.

Each duration reason carries the string resource that the toast uses today. The alternative is to return a bare reason and let each caller map it to text, but that scatters the pairing of reason and message over every screen. Returning only the string resource id is also tempting, since it is smaller, but a missing video has no message, so it would look the same as an accepted one unless I invented another marker. MISSING therefore holds 0, and getMessageRes documents that 0 means there is nothing to show.

With that in place checkVideoValid becomes short: ask for the reason, return true if there is none, otherwise toast if asked to and if a message exists, and return false. The test for a non-zero message is needed because a null richVideo is refused silently at present, even with showToast set to true. Without the test, the method would ask ToastUtils to show resource 0, which would probably fail on the lookup.

Take a video with duration 2 and the type ForSelectVideo2PublishMoment. Today 2 < 3 holds, so isValid becomes false, the minimum-length toast appears if requested, and the caller gets false. Afterwards getRejectReason gives TOO_SHORT, and checkVideoValid shows the same string and returns false. With ForXXXXXX and a duration of 121, the present lines show the story limit toast and return false; the new ones give TOO_LONG with that same string and the same false.

The comparisons themselves stay as they are, so the edges do not move: 3 still passes the minimum and 120 still passes the maximum. Each type also keeps only its own limit. A video of 500 for ForSelectVideo2PublishMoment is accepted today because only the minimum applies there, and getRejectReason returns null for it. A type that matches neither branch, including null, still accepts any video that is present.

Existing callers need no attention. The album item presenter calls checkVideoValid with just the business type and keeps its answer and its toast. The publish screen reads this view model back from a serializable extra, which is a good argument for computing the reason on demand: I add no instance field, so nothing new travels with the object and no stored reason can go stale if the public richVideo is reassigned. The descriptive comments should mention the new query too, and say that a missing video is refused without a toast, since that is easy to miss.

Tests should pin down the reason at 2 and 3 for the minimum type and at 120 and 121 for the maximum type, plus MISSING for a null video and null for an unrestricted type with a very long video. It is also worth asserting that checkVideoValid with showToast false agrees with getRejectReason being null in all of those cases, and that MISSING reports 0 as its message. The toast path itself depends on ToastUtils, so it probably needs an instrumented or mocked test.

@@ -2,7 +2,8 @@
  * Wraps a RichVideo as an album row. Two rows are equal when their video URLs match.
  * checkVideoValid returns false when the video is missing. Depending on the business type, it also
  * returns false when the video is too short or too long, and it can optionally show a toast string
- * resource when it rejects on duration.
+ * resource when it rejects on duration. getRejectReason answers the same question with the reason
+ * and never shows anything.
  */
 package cn.callalin.android.voyager.lib.business.album.viewmodel;
 
@@ -20,6 +21,28 @@
    */
   private static final long STORY_VIDEO_MIN_SELECT_DURATION = 3/*秒*/;
   private static final long STORY_VIDEO_MAX_SELECT_DURATION = 2 * 60/*秒*/;
+
+  /**
+   * Why a video is refused for a business type.
+   */
+  public enum RejectReason {
+    MISSING(0),
+    TOO_SHORT(R.string.vyg__video_duration_min_limit_for_short_video),
+    TOO_LONG(R.string.vyg__video_duration_limit_for_story);
+
+    private final int messageRes;
+
+    RejectReason(int messageRes) {
+      this.messageRes = messageRes;
+    }
+
+    /**
+     * The string resource that explains the reason, or 0 when there is nothing to show.
+     */
+    public int getMessageRes() {
+      return messageRes;
+    }
+  }
 
   public RichVideo richVideo;
 
@@ -44,36 +67,45 @@
   }
 
   /**
-   * Shows the toast by default when the duration check fails.
+   * Shows the toast by default when the duration check fails. A missing video is refused without
+   * a toast.
    */
   public boolean checkVideoValid(BigPicBusinessType type) {
     return checkVideoValid(type, true);
   }
 
   public boolean checkVideoValid(BigPicBusinessType type, boolean showToast) {
-    boolean isValid = false;
+    RejectReason reason = getRejectReason(type);
+    if (reason == null) {
+      return true;
+    }
+    if (showToast && reason.getMessageRes() != 0) {
+      ToastUtils.showResourceToast(reason.getMessageRes());
+    }
+    return false;
+  }
+
+  /**
+   * Returns why the video cannot be used for the business type, or null when it can.
+   */
+  public RejectReason getRejectReason(BigPicBusinessType type) {
+    RejectReason reason = RejectReason.MISSING;
     if (richVideo != null) {
-      isValid = true;
+      reason = null;
       // The bounds are exclusive. A duration of 2 fails the minimum check, while 3 passes;
       // likewise 120 passes the maximum check and 121 fails. Every other business type accepts any
       // non-null video.
       if (type == BigPicBusinessType.ForSelectVideo2PublishMoment) {
         if (richVideo.duration < STORY_VIDEO_MIN_SELECT_DURATION) {
-          isValid = false;
-          if (showToast) {
-            ToastUtils.showResourceToast(R.string.vyg__video_duration_min_limit_for_short_video);
-          }
+          reason = RejectReason.TOO_SHORT;
         }
       } else if (type == BigPicBusinessType.ForXXXXXX) {
         if (richVideo.duration > STORY_VIDEO_MAX_SELECT_DURATION) {
-          isValid = false;
-          if (showToast) {
-            ToastUtils.showResourceToast(R.string.vyg__video_duration_limit_for_story);
-          }
+          reason = RejectReason.TOO_LONG;
         }
       }
     }
-    return isValid;
+    return reason;
   }
 
 }
